When a record or log write fails partway, UploadUtils leaves a damaged file in the upload folders. A failed `writeObjectToFile` can leave an empty or truncated record in `dir_anr`/`dir_ne`. Every later pass that lists the folder finds it again and `readCollectorInfo` returns null for it. A failed `gzipFile` reports false but leaves a truncated `.gz` file behind. A failed write should leave no file at its target path, while successful writes behave exactly as now. This keeps the waiting folders from filling with records and archives that can never be uploaded.

Both writers open their output directly on the final path. `writeObjectToFile` creates the file if needed, opens a `FileOutputStream` on it and wraps it in an `ObjectOutputStream`. That truncates any old content before a single byte of the new record exists. If `writeObject` throws, for example on a field that cannot be serialized or an I/O error, the catch only logs. The finally block then closes both streams, which flushes whatever the object stream had buffered. At best the file is empty, and at worst it holds a stream header and part of an object. The doc comment even admits this outcome. `gzipFile` has the same shape: a failure mid-copy returns false, but the half-written gzip file stays at `filename`.

This matters because of how these files are used. The directories from `getCrashFilePath(type, "")` are the queue of pending records. The uploader lists that folder and calls `readCollectorInfo` on each entry, and a damaged entry comes back as null on every pass. Nothing in this file ever removes it. The gzip output is what the upload step later sends, so a truncated archive can end up uploaded as if it were a complete log unless every caller checks the flag and cleans up.

The fix is that failed writes clean up after themselves. In `writeObjectToFile` I track a `written` flag. It becomes true only after `writeObject` and `flush` succeed, and it goes back to false if closing the streams throws, because then the tail of the data may never have reached the file. After the finally block, if the flag is false and the file exists, I delete it. If the delete fails I log the name with `Logger.error`, in the same style as the existing error logging. `gzipFile` gets a `success` flag that is set only after `finish` and `close` have run. Its finally block deletes `filename` when the flag is false. The delete happens after `IoUtil.close(gzipOutputStream)`, so the stream is already closed when the file goes away.

One alternative is to write to a temporary sibling and rename it on success. I prefer plain deletion here. A temp file placed in `dir_ne` or `dir_anr` would be picked up by the folder listing while it exists, and if the process dies mid-write it would turn into exactly the kind of stray entry I am trying to remove. Deletion needs no new naming scheme. It changes no stored format, because successful files are byte-for-byte what they are today. It also leaves the folder listing logic alone.

Consider an edge case: an existing record is rewritten and the write fails. Deleting it loses the old record, but the present code already destroyed it when `FileOutputStream` truncated the file. The only thing lost is an unreadable shell. If `createNewFile` fails, the `FileOutputStream` constructor then fails as well, `written` stays false, and `file.exists()` is false, so nothing is deleted and nothing new happens. In `gzipFile`, if the output cannot be opened at all, the file may not exist and the existence check skips the delete. `IoUtil.close` is already called with possibly null streams, so the finally order stays safe.

Here are two examples. First, a `CollectorInfo` whose serialization throws after the object stream was created. Today the method returns with a short, unreadable file in `dir_ne`, and `readCollectorInfo(type, name)` returns null for it on every later pass. Afterwards the same call returns with no file at that path, so `readCollectorInfo` returns null straight from its `!file.exists()` check and the folder listing never sees it. Second, `gzipFile` with a stream whose `read` throws after the first chunk. Today it returns false and leaves a partial archive. Afterwards it still returns false and the input is still closed, but `filename` no longer exists.

Callers keep their signatures and return values. `gzipFile` still returns true or false exactly as before, and `writeObjectToFile` is still void and never throws. The only visible difference is that a failed write no longer leaves a file. I mend the doc comment on `writeObjectToFile` and the inline comment in `gzipFile`, since both currently say a failed write leaves a file behind. The comment about the input stream being closed on every path stays true.

A test should pin down both sides. `gzipFile` with an input stream that throws partway should return false and leave no file at the target. A normal stream should return true, and the file should decompress back to the input. For records, a successful `writeObjectToFile` followed by `readCollectorInfo` should round-trip the object. A failing write, forced through an unwritable target or a value that cannot be serialized, should leave `getCrashFilePath("NE", "")` listing no entry for that name.

@@ -28,8 +28,8 @@
 public final class UploadUtils {
 
   /**
-   * Replaces any existing file with one serialized object. Errors are logged, not thrown, so a
-   * failed write can leave an empty file that readCollectorInfo later returns null for.
+   * Replaces any existing file with one serialized object. Errors are logged, not thrown. A write
+   * that fails removes the file again, so no empty or truncated record is left in the folder.
    */
   public static void writeObjectToFile(String type, String name, CollectorInfo collectorInfo) {
     if (CrashCollector.getInstance().getContext() == null) {
@@ -48,12 +48,14 @@
 
     FileOutputStream fileStream = null;
     ObjectOutputStream objectStream = null;
+    boolean written = false;
 
     try {
       fileStream = new FileOutputStream(file);
       objectStream = new ObjectOutputStream(fileStream);
       objectStream.writeObject(collectorInfo);
       objectStream.flush();
+      written = true;
     } catch (Exception e) {
       Logger.info("UploadUtils", "writeObjectToFile Exception ", e);
     } finally {
@@ -65,8 +67,12 @@
           fileStream.close();
         }
       } catch (Exception e2) {
+        written = false;
         Logger.info("UploadUtils", "writeObjectToFile finally ", e2);
       }
+    }
+    if (!written && file.exists() && !file.delete()) {
+      Logger.error("UploadUtils", "writeObjectToFile could not remove " + file.getName());
     }
   }
 
@@ -205,9 +211,10 @@
    */
   public static boolean gzipFile(String filename, InputStream content) {
     // Copies in 1024-byte chunks until read returns -1. The input stream is closed on every path.
-    // On an exception the result is false, and a partly written file may remain.
+    // On an exception the result is false, and the partly written file is deleted again.
     byte[] buffer = new byte[1024];
     GZIPOutputStream gzipOutputStream = null;
+    boolean success = false;
     try {
       gzipOutputStream = new GZIPOutputStream(new FileOutputStream(filename));
       int end = 0;
@@ -219,6 +226,7 @@
       content.close();
       gzipOutputStream.finish();
       gzipOutputStream.close();
+      success = true;
 
       Logger.warn("UploadUtils", "gzipFile save success");
     } catch (Exception e) {
@@ -227,6 +235,12 @@
     } finally {
       IoUtil.close(content);
       IoUtil.close(gzipOutputStream);
+      if (!success) {
+        File partial = new File(filename);
+        if (partial.exists() && !partial.delete()) {
+          Logger.error("UploadUtils", "gzipFile could not remove " + filename);
+        }
+      }
     }
     return true;
   }
